The chest countdowns lose time whenever one frame covers more than a second. The update step takes exactly one second off each countdown on every call that crosses a whole-second boundary, however many boundaries the frame crossed. A long frame, such as a stall or the first frame after the app comes back from the background, therefore takes off only one second. The countdowns should take off every whole second that has passed. Other code, such as the offline catch-up, also needs a plain way to take a given number of seconds off one or all boxes.

Time keeps three countdowns as hour, minute and second triples in the static timeNum. They are driven by upDateTime, which the game screen calls with each frame delta. upDateTime adds the delta to the running float total time. It then checks whether lasttime differs from (int)time. If it does, it stores the new whole-second count in lasttime, and for every box it converts the triple to seconds with timeToMiao, subtracts 1 and writes the result back with miaoToTime. It also sets isCanUpdateTime so that the display action in Execute redraws the digits on that frame.

The weakness is in what the check measures. It only asks whether the whole-second count changed, not by how much, and the amount it subtracts is hard-coded to 1. Take time at 0.5 and a single delta of 3.2. The total becomes 3.7 and (int)time is 3, while lasttime is 0, so the branch runs once. lasttime becomes 3 and box 1 goes from {5,0,0}, which is 18000 seconds, to 17999, which is {4,59,59}. Three seconds passed and one was counted. The remaining two are gone for good, because lasttime has already moved to 3 and the next frame compares against that.

Large deltas are not exotic in a render loop. A frame that stalls on loading, a debugger pause, or the first frame after the app is resumed can each hand over a delta of several seconds. For chest timers measured in hours the drift is small per event. It never corrects itself, though, and it always runs in the player's disfavour, since the boxes open later than the displayed time promises.

What I want is for upDateTime to count how many whole seconds the running total crossed and take that many off every countdown. With the same input, elapsed is (int)3.7 minus 0, which is 3. Box 1 goes from 18000 to 17997 seconds, which is {4,59,57}. The common case stays the same: deltas of 0.4 and then 0.7 take the total from 0 to 1.1, elapsed is 1, and each box loses exactly one second as it does today.

The code already suggests the building blocks. timeToMiao and miaoToTime exist, and other parts of the program already use the pattern of converting to seconds, subtracting a number and converting back. The offline catch-up does this for boxes 0 and 1, and TimeBox halves box 2 the same way. So the natural shape is a small public method that takes a number of seconds off one box, plus one that applies it to all boxes. upDateTime then calls the second. This gives the rest of the program a named operation for "this many seconds passed" instead of the repeated miaoToTime(timeToMiao(...) - n, id) idiom. Moving those callers over is a separate step and not part of this change.

Another idea the code suggests is to keep the existing one-second loop and run it elapsed times. That would work, but it converts every triple back and forth once per second of the jump, and it does nothing to give other code a way to take off an arbitrary amount. A single subtraction per box is both cheaper and clearer.

The single-box method, elapseTime(id, seconds), returns early for a zero or negative count. That keeps it a pure "time passed" operation that can never add time, and it also avoids renormalising a triple when nothing happened. For a positive count it relies on miaoToTime to clamp at zero. miaoToTime already sets all three fields to 0 for a zero or negative total, so a jump larger than the remaining time lands exactly on {0,0,0} rather than going negative. elapseAllTime(seconds) loops over timeNum.length and calls elapseTime for each box, shown or not, matching the current loop.

In the new upDateTime I compute elapsed as (int)time minus lasttime. When elapsed is positive, I store (int)time in lasttime, call elapseAllTime(elapsed) and set isCanUpdateTime to true. Otherwise isCanUpdateTime is false, as today. The old code set the flag inside the loop, but since there are always three boxes it was true whenever the branch ran, so moving it out of the loop changes nothing.

There is one edge case where behaviour deliberately differs. If the running total ever went down across a whole-second boundary, which would need a negative delta, the old inequality check fired and took one second off anyway. In the new code elapsed would be negative. I resync lasttime to (int)time without subtracting anything and leave the flag false, so a backwards step is followed rather than counted as time passing. Frame deltas from the render loop are not negative, so this should not matter in practice. It is still the honest reading of "whole seconds that passed".

The display side needs no logic change. The action in Execute checks timeToMiao of the shown box for zero or below before redrawing. So a jump straight from a few seconds left to zero is caught on the same frame: it asks the TimeBox to refresh and clears the group, just as a one-second step to zero does now. When the flag is set, the action calls timePoint and sets the three numbers from timeNum. A jump of several seconds is therefore drawn in one go with the correct new value, with no stepping through intermediate values. The comment there says the digits refresh once per second, which becomes inaccurate when a frame crosses several seconds, so I reword it.

The file header comment describes upDateTime as taking one second off each time the total crosses a whole second. That is exactly what stops being true, so I rewrite it to say that all crossed seconds are taken off, and to mention the two new methods. The inline example in upDateTime also gets a second case showing a multi-second jump. lasttime and time are public statics with no explanation, and their meaning now matters to the arithmetic. I give them short doc comments: lasttime is the whole-second count already credited, and time is the running delta total. Their names, types and initial values stay as they are, since other code may touch them. The persisted data goes through timeNum, which keeps its shape, so nothing saved changes.

Nothing the existing callers do changes meaning. timeToMiao, miaoToTime and isTimeEnd are untouched. upDateTime keeps its signature. The test that resets timeNum and expects box 0 back at two hours within a tolerance still holds, because ordinary frame deltas still take off one second at a time.

A test should pin down several things. With time and lasttime reset to 0 and timeNum box 1 at {5,0,0}, a single upDateTime(3.2f) should leave box 1 at 17997 seconds and set isCanUpdateTime. A following upDateTime(0.1f) should change nothing and clear the flag. upDateTime(0.4f) followed by upDateTime(0.7f) should take off one second in total. elapseTime on a box with 2 seconds left and a count of 10 should leave it at {0,0,0}, and a count of 0 or below should leave any box untouched. Because these are statics, such a test has to reset time, lasttime and timeNum first, the way the existing test already reassigns timeNum.

@@ -1,7 +1,10 @@
 /*
  * Keeps three countdowns as hour, minute, second triples in the static timeNum and shows one of
- * them as digits. upDateTime, fed frame deltas, takes one second off every countdown each time the
- * running total crosses a whole second, and sets isCanUpdateTime for that call. Execute builds the
+ * them as digits. upDateTime, fed frame deltas, takes off every countdown as many seconds as the
+ * running total has crossed whole seconds since the last tick, so a long frame (for example the
+ * first one after the app returns from the background) is not cut short to one second, and sets
+ * isCanUpdateTime for that call. elapseTime and elapseAllTime take a given number of seconds off
+ * one or all countdowns, stopping at zero. Execute builds the
  * display for the box named by the event and attaches an action that redraws the digits while that
  * flag is set. When the shown countdown reaches zero, the action asks the TimeBox to refresh and
  * clears the display.
@@ -28,7 +31,13 @@
 	 */
 	public static float [][] timeNum = {{0,0,1},{5,0,0},{12,0,0}};
 	public static boolean isCanUpdateTime = false;
+	/**
+	 * Whole seconds of the running total already taken off the countdowns.
+	 */
 	public static int lasttime = 0;
+	/**
+	 * Running total of the frame deltas passed to upDateTime, in seconds.
+	 */
 	public static float time = 0;
 	
 	
@@ -133,8 +142,8 @@
 					return true;
 				}
 				
-			// upDateTime sets this only when it crosses a second, so the digits refresh once per
-			// second.
+			// upDateTime sets this only on calls that cross at least one whole second, so the
+			// digits refresh at most once per frame and a jump of several seconds is drawn at once.
 			if(isCanUpdateTime){
 				timePoint();
 				
@@ -166,6 +175,27 @@
 		return a;
 	}
 	
+	/**
+	 * Takes seconds off the countdown of box id; the countdown stops at zero.
+	 * A zero or negative count leaves it unchanged.
+	 */
+	public static void elapseTime(int id, int seconds){
+		if(seconds <= 0){
+			return;
+		}
+		
+		Time.miaoToTime(Time.timeToMiao(Time.timeNum[id])-seconds, id);
+	}
+	
+	/**
+	 * Takes seconds off every countdown, whether or not it is shown.
+	 */
+	public static void elapseAllTime(int seconds){
+		for(int i = 0 ; i < timeNum.length; i++){
+			elapseTime(i, seconds);
+		}
+	}
+	
 	//秒数转换为时分秒
 	public static void miaoToTime(int miao,int id){
 		// Zero or negative input sets all three fields to 0, so a countdown stops at zero.
@@ -188,18 +218,19 @@
 	
 	public static void upDateTime(float fMyDelta){
 		time += fMyDelta;
-		// Compares whole seconds of the running total: deltas of 0.4 then 0.7 take it from 0 to 1,
-		// giving one tick.
-		if(lasttime != (int)time){
+		// Counts whole seconds of the running total crossed since the last tick: deltas of 0.4
+		// then 0.7 take it from 0 to 1, giving one second, while a single delta of 3.2 from 0.5
+		// takes it from 0 to 3, giving three.
+		int elapsed = (int)time - lasttime;
+		if(elapsed > 0){
 			lasttime = (int)time;
-			for(int i = 0 ; i < timeNum.length; i++){
-				// Each tick takes one second off all three countdowns, whether or not they are
-				// shown.
-				int miaoNum = Time.timeToMiao(Time.timeNum[i])-1;
-					Time.miaoToTime(miaoNum,i);
-					isCanUpdateTime = true;
-			}
-		}else{
+			// Each tick takes the elapsed seconds off all three countdowns, whether or not they
+			// are shown.
+			elapseAllTime(elapsed);
+			isCanUpdateTime = true;
+		}else{
+			// A running total that went backwards is only followed, not counted as time passing.
+			lasttime = (int)time;
 			isCanUpdateTime = false;
 		}
 
